When removeUsersFromGroups() rejects a parameter, the exception class hands the supplied message parameters to its superclass and offers no way of its own to read them back. A client that wants to mark the offending users or groups has only the message to go by, which is fragile.

Let a client ask the exception for those parameters as text, in the order supplied, and ask whether a given value is among them. Exceptions created without parameters report none. Message texts, existing constructors and rollback behaviour stay as they are. Client and server will need the same version of this class.

The exception exists to tell a client that something it passed to removeUsersFromGroups() was not acceptable. Five of its constructors take message parameters: two take a single String, two take a Collection and one takes an ArrayList. In each of them the body consists of one super call. The values go up to UserManagerException, and this class keeps nothing and declares no accessor for them.

That matters because the parameters are the most useful part of the exception to a program. The superclass probably merges them into the text found under the message key, which suits a person reading a dialog. A client that sent fifty users and three groups, and wants to highlight the ones that were refused, would have to search the message for identifiers. That breaks as soon as the wording or the language changes.

So I want the exception to remember what the thrower supplied and to hand it out in a structured form. Every constructor with parameters already receives the right data, so no thrower has to change. The class gets one private list, filled by those five constructors, and two public questions: what was reported, and whether a particular value is among it.

I considered separate accessors for users and for groups, since the call deals with both. The constructors do not support that: they receive a message key and a flat set of parameters, with nothing to say which is a user and which is a group. Splitting them would need new constructors and changes in every place that throws. I prefer to report exactly what is known, and I use the word "reported" because a parameter could also be something other than a refused identifier, depending on the message.

Another choice would be to store the Collection reference as it arrives. I decide against it for two reasons. The thrower may go on using or clearing its collection, and the exception should not change with it. The collection and its elements are also raw types, so nothing guarantees that they can be serialised, and this exception is meant to reach the client. Copying each element as text into an ArrayList of String settles both points, at least as far as this class's own state is concerned.

Take the key "INVALID_IDS" with a list holding "u17" and "g4". Today the constructor passes both to super and ends, so a client that catches the exception can ask this class for neither. With the new lines the same construction passes the same arguments to super, then records the two strings. getReportedParameters() gives a list of "u17" and "g4" in that order, isReportedParameter("g4") is true and isReportedParameter("u18") is false.

Null needs care in two different places. A null Collection must not start failing in this class, because at present these constructors simply pass it on; I treat it as no parameters, and the list stays empty. A null element is another matter. In an exception about invalid parameters, null may be precisely the value that was wrong, so I keep it as a null entry instead of dropping it or turning it into the word "null". With the two-String constructor, a key and a null parameter therefore give a list with one null element, and isReportedParameter(null) answers true.

The lookup compares by text, with the same conversion that is used when recording. If a thrower supplies an Integer 42, the list holds "42", and a client may ask with either the Integer or the string. Having one small conversion for both directions keeps them from drifting apart. The price is that two different objects with the same text cannot be told apart, which is acceptable for identifiers that are meant to appear in a message.

The constructor that takes only a finished message has no parameters to record. I leave its behaviour alone and add a short remark there, so that nobody expects the list to be filled by picking the text apart. An empty list is a better answer than null, because a client can loop over it without a check. The returned list is a read-only view, so a client cannot alter what the exception reports.

The order of work inside the constructors is safe. The super call still comes first with unchanged arguments, so the message is built as before. The field initialiser runs right after super returns and before the rest of the constructor body, so the list exists by the time anything is added to it. The one new step that runs foreign code is toString() on collection elements, which message formatting probably calls already.

Compatibility has one real cost. The class declares no serialVersionUID in the lines where its fields now begin, so the default identifier is computed from the class's shape, and a new field and new public methods change it. A remote client with the older class could not deserialise the exception from a newer server. Any new public accessor has this effect, so I accept it and say plainly that both sides need the same version. In source terms nothing breaks: the RemoveUsersFromGroups command catches the exception by type and UserManager declares it in a throws clause, and both go on compiling as they are.

One thing still has to be checked before merging: whether UserManagerException or something above it already has a public method with one of the new names, or already exposes the parameters. I pick names that are unlikely to collide, and the helpers are private. If an inherited accessor does turn up, the copy here would still differ in being text only and independent of the thrower's collection.

A test should build the exception through each of the five constructors that take parameters and check the contents and order of the list. It should clear the source collection afterwards and see the list unaffected, pass a null collection and get an empty list, and pass a null element and find it kept. It should try to add to the returned list and expect an UnsupportedOperationException. A serialisation round trip is worth having too, comparing the list before and after, since reaching the client is the whole purpose.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.ejb.ApplicationException;
 
@@ -11,10 +13,22 @@
  * RemoveUsersFromGroupsInvalidParameterRollbackException
  * causes the ongoing transaction to be rolled back.  This
  * exception will be thrown as a checked exception to the client.
+ * <p>
+ * The parameters that the thrower supplies for the message are also kept here
+ * as text. A client can read them with getReportedParameters(), or look for one
+ * of its own values with isReportedParameter(), and does not have to take the
+ * message apart to find out what was wrong with its request.
  * 
  */
 @ApplicationException(rollback=true)
 public class RemoveUsersFromGroupsInvalidParameterRollbackException extends UserManagerException {
+
+    /**
+     * The message parameters in the order in which they were supplied. Only their
+     * text is held, so that this list can be sent to a remote client whatever
+     * objects the thrower passed.
+     */
+    private final ArrayList<String> reportedParameters = new ArrayList<String>();
 
 
     /**
@@ -45,6 +59,7 @@
      * removeUsersFromGroups() call.
      */
     public RemoveUsersFromGroupsInvalidParameterRollbackException( String message ) {
+        // A finished message comes without parameters, so none are reported.
         super( message );
     } 
 
@@ -70,6 +85,8 @@
                                      String messageParameter ) {
         // Two Strings pick the key-based form, so the first argument is treated as a message key.
         super( messageKey, messageParameter );
+        // A null is kept as well: it may be the very value that was invalid.
+        reportedParameters.add( messageParameter );
     }
     
     /** 
@@ -84,6 +101,7 @@
             Exception exceptionToNest,
             String messageParameter ) {
         super( messageKey, exceptionToNest, messageParameter );
+        reportedParameters.add( messageParameter );
     }
  
     /** 
@@ -94,6 +112,7 @@
     public RemoveUsersFromGroupsInvalidParameterRollbackException( String messageKey,
                                      Collection messageParameters ) {
         super( messageKey, messageParameters );
+        reportParameters( messageParameters );
     }
     
     /** 
@@ -108,6 +127,7 @@
             Exception exceptionToNest,
             Collection messageParameters ) {
         super( messageKey, exceptionToNest, messageParameters );
+        reportParameters( messageParameters );
     }
 
     
@@ -120,6 +140,54 @@
         // The cause comes first and no key is passed; a String first argument with an ArrayList
         // selects the Collection form.
         super( exceptionToNest, messageParameters );
+        reportParameters( messageParameters );
+    }
+
+    /**
+     * Gives the parameters that were supplied for the message when this exception
+     * was created.
+     * 
+     * @return the parameters as text, in the order in which they were supplied. An
+     * element is null where null was supplied. The list is empty if there were no
+     * parameters, and it cannot be modified.
+     */
+    public List<String> getReportedParameters() {
+        return Collections.unmodifiableList( reportedParameters );
+    }
+
+    /**
+     * Tells whether a value is among the reported parameters. A client can go
+     * through the users and groups it sent and pick out those that were reported.
+     * 
+     * @param value the value to look for, may be null. It is compared by its text.
+     * @return true if the value was supplied as a parameter for the message
+     */
+    public boolean isReportedParameter( Object value ) {
+        return reportedParameters.contains( asText( value ) );
+    }
+
+    /**
+     * Keeps the text of each message parameter.
+     * 
+     * @param messageParameters message parameters, null counts as no parameters
+     */
+    private void reportParameters( Collection messageParameters ) {
+        // Copied right away, because the thrower may go on using its collection.
+        if ( messageParameters != null ) {
+            for ( Object messageParameter : messageParameters ) {
+                reportedParameters.add( asText( messageParameter ) );
+            }
+        }
+    }
+
+    /**
+     * Converts a parameter to the form in which it is kept and compared.
+     * 
+     * @param value the parameter, may be null
+     * @return the text of the parameter, or null for null
+     */
+    private static String asText( Object value ) {
+        return value == null ? null : value.toString();
     }
 
 }
